The load-more handler for the who-sent list repeats itself. Both failure callbacks carry the same log, header and toast code word for word. The success path builds each user field by field inside a nested try that duplicates the outer one. Every toast is spelled out in full. Any change to the failure message or to entry parsing has to be made in two or more places, and the copies can drift apart. Please tidy this so each piece of behaviour is written once. Every visible outcome must stay exactly as it is: page, data, pull-to-load, toasts and header texts.

The handler has two `onFailure` overloads, one for a string body and one for a JSON body. Apart from the `super` call, they do the same three things in the same order. They log the failure with the status code, call `activity.finishRefresh` with the error header text, and show a short toast with `web_update_fail`. Only the first overload carries the comment explaining that page, data and pull-to-load are left alone on failure. A reader of the second has to compare the bodies to see that the same holds there. If one copy ever changes, for example a different string or an extra reset, nothing forces the other to follow.

I plan to keep each overload's `super.onFailure` call as it is, because the two calls differ in their arguments. Everything after it moves into one private method that takes the status code. That method logs, finishes the refresh with the error text and shows the toast, in that same order. The explanatory comment moves with it, so it now describes both callbacks.

The success path has a structural redundancy. The whole body sits in a try that catches `JSONException` and prints the stack trace. Inside the `rt` equals "1" branch there is a second try with the same catch and the same handling. After that inner catch, control leaves the "1" branch. The `else if` arms are not evaluated, and the next thing that runs is the code after the outer try: `finishRefresh` with the normal header text, then `notifyDataSetChanged`. An exception caught by the outer catch lands at exactly the same point. So the inner try changes nothing about what happens. It only adds a level of indentation and a second catch block to keep in step. Removing it and letting the single outer catch handle a bad `dl` or a bad entry gives the same result.

Here is how the cases come out. With page 3 and a reply of `rt` "1" and ten well-formed entries, the loop appends ten users and `dl.length()` is 10, so page becomes 4. Then the refresh finishes and the adapter redraws. That is the same today and after the cleanup. Now take a reply with five entries where the third lacks `upic1`. Today, entries 0 and 1 are appended, `getString("upic1")` throws on entry 2, and the inner catch swallows the exception. The page check after the loop is skipped, so page stays at 3, and then the refresh finishes. After the cleanup, the same `getString` throws from inside the parsing method. The exception propagates out of the loop to the outer catch. Entries 0 and 1 are already in `activity.data`, the page check is skipped, and the refresh finishes the same way.

That brings me to the second duplication, the field-by-field construction of `VideoRequestUser`. I want to pull it into a static helper that takes one `JSONObject` and returns the filled item, declaring `throws JSONException`. It reads `uid`, `nick`, `tm`, `upic1`, `upic2` and `tc` in the current order. The loop body then becomes a single `add` of the helper's result. The item is only added after every getter has succeeded, exactly as now. A half-filled user can never reach the list, because the exception leaves the helper before the `add` runs.

Why a static helper rather than a constructor or factory on `VideoRequestUser`? That class lives in the model package and may be built elsewhere from other payloads with other keys. The key names here belong to this reply format, so the mapping belongs next to the code that reads this reply. Keeping it private to the handler also means no other file's expectations change.

The third repetition is the toast. The handler calls `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` in four places. Two of them are in the failure overloads, which merge anyway. The other two are the "99" message with `web_progress_update_list_all` and the server's `rd` text. A tiny private method that takes the text and shows a short toast with `activity` as context makes those calls one line each. It also guarantees they all keep the same duration. The `// toast` comments stay above the calls in keeping with the file's style.

I considered going further and folding the success tail, `finishRefresh` plus `notifyDataSetChanged`, together with the failure tail. The header texts differ, though (`xlistview_header_finish_txt` against `xlistview_header_finish_err_txt`), and the failure path deliberately does not redraw the adapter. A shared method would need a flag to choose between them, which is harder to read than two short sequences. The success tail also appears only once. I am leaving it as it is.

A few comments become inaccurate once the inner try goes away, and they need mending. The line saying a missing `rt` "jumps to the outer catch" should just say "the catch", since there is only one. The comment above the loop currently explains the skipped increment by saying the check "follows the loop inside the same try". That is still true, but it should now state plainly that a malformed entry or a missing `dl` ends in the catch below. It should also say that entries already read are kept and the page check after the loop is skipped. The worked example about page 3 moving to 4, and staying at 3 for an empty `dl`, remains correct as it stands. The trailing comment saying the tail runs for every outcome is also still true.

I want to check the edge cases. A reply with `rt` "1" and no `dl` key makes `getJSONArray` throw. Today the inner catch handles that. Afterwards the outer catch handles it, and in both cases the refresh finishes and the adapter redraws with unchanged data. An empty `dl` appends nothing and leaves page unchanged, with pull-to-load still on. For "99", pull-to-load is disabled before the toast, and that order stays. For any other code, `getString("rd")` is evaluated before the toast is shown. If `rd` is missing, the outer catch fires and no toast appears, as today, because the argument is evaluated before the helper is entered.

Nothing outside the handler needs to change. The activity still constructs it with `new WhoSendLoadMoreHandler(this)` and passes it to `WebRequests.post`. The constructor, the `activity` field and the overridden callback signatures all stay as they are. The new methods are private, and no imports change, since `JSONException`, `JSONObject`, `Toast` and `Log` are already imported.

A test should pin down the cases I walked through. One is a full page of well-formed entries, which increments page once and appends them all. Another is a malformed entry in the middle, which keeps the earlier entries and leaves page untouched. A missing `dl` and a missing `rt` should both end with the normal header text and no change to data. Code "99" should disable pull-to-load, and any other code should show the `rd` text. Each failure overload should produce the error header text and the `web_update_fail` toast without touching page, data or pull-to-load.

@@ -31,16 +31,7 @@
                           Throwable t) {
         // 调用父类的方法
         super.onFailure(statusCode, headers, res, t);
-        // 调试信息
-        Log.d(activity.TAG,
-                "加载更多--谁给我发起视频--列表失败 statusCode=" + statusCode);
-
-        // On failure the header shows the error text and a toast appears. Page, data and
-        // pull-to-load are left unchanged, so the same page can be requested again.
-        activity.finishRefresh(activity.getString(R.string.xlistview_header_finish_err_txt));
-        // toast
-        Toast.makeText(activity, activity.getString(R.string.web_update_fail),
-                Toast.LENGTH_SHORT).show();
+        handleFailure(statusCode);
     }
 
     @Override
@@ -48,14 +39,7 @@
                           JSONObject res) {
         // 调用父类的方法
         super.onFailure(statusCode, headers, t, res);
-        // 调试信息
-        Log.d(activity.TAG,
-                "加载更多--谁给我发起视频--列表失败 statusCode=" + statusCode);
-
-        activity.finishRefresh(activity.getString(R.string.xlistview_header_finish_err_txt));
-        // toast
-        Toast.makeText(activity, activity.getString(R.string.web_update_fail),
-                Toast.LENGTH_SHORT).show();
+        handleFailure(statusCode);
     }
 
     @Override
@@ -66,49 +50,33 @@
         Log.d(activity.TAG, "加载更多--谁给我发起视频--列表:----" + response);
 
         try {
-            // A missing rt jumps to the outer catch and skips straight to finishing the refresh.
+            // A missing rt jumps to the catch and skips straight to finishing the refresh.
             String rt = response.getString("rt");
             // With page 3, ten returned entries move page to 4, while an empty dl leaves it at 3
             // and pull-to-load stays on.
             if (rt.equals("1")) {
                 Log.d(activity.TAG, "加载更多--谁给我发起视频--列表成功");
 
-                try {
-                    // Entries are appended. A malformed entry stops the loop and keeps those
-                    // before it, and it also skips the page increment because that check follows
-                    // the loop inside the same try.
-                    JSONArray dl = response.getJSONArray("dl");
-                    for (int i = 0; i < dl.length(); i++) {
-                        JSONObject obj = dl.getJSONObject(i);
-                        VideoRequestUser item = new VideoRequestUser();
-                        item.setUserId(obj.getString("uid"));
-                        item.setNick(obj.getString("nick"));
-                        item.setTime(obj.getString("tm"));
-                        item.setUpic1(obj.getString("upic1"));
-                        item.setUpic2(obj.getString("upic2"));
-                        item.setTc(obj.getString("tc"));
-                        activity.data.add(item);
-                    }
-                    // 判断返回数组的长度
-                    if (dl.length() != 0) {
-                        // 页码+1
-                        activity.page += 1;
-                    }
-                } catch (JSONException e) {
-                    // 调试信息
-                    e.printStackTrace();
+                // Entries are appended. A malformed entry or a missing dl ends in the catch
+                // below: entries read before it are kept, and the page increment after the
+                // loop is skipped.
+                JSONArray dl = response.getJSONArray("dl");
+                for (int i = 0; i < dl.length(); i++) {
+                    activity.data.add(parseUser(dl.getJSONObject(i)));
+                }
+                // 判断返回数组的长度
+                if (dl.length() != 0) {
+                    // 页码+1
+                    activity.page += 1;
                 }
             } else if (rt.equals("99")) {
                 // 不能加载更多
                 activity.listView.setPullLoadEnable(false);
                 // toast
-                Toast.makeText(activity,
-                        activity.getString(R.string.web_progress_update_list_all),
-                        Toast.LENGTH_SHORT).show();
+                showToast(activity.getString(R.string.web_progress_update_list_all));
             } else {
                 // toast
-                Toast.makeText(activity, response.getString("rd"), Toast.LENGTH_SHORT)
-                        .show();
+                showToast(response.getString("rd"));
             }
         } catch (JSONException e) {
             // 调试信息
@@ -120,4 +88,37 @@
         activity.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shared by both failure callbacks: the header shows the error text and a toast appears.
+     * Page, data and pull-to-load are left unchanged, so the same page can be requested again.
+     */
+    private void handleFailure(int statusCode) {
+        // 调试信息
+        Log.d(activity.TAG,
+                "加载更多--谁给我发起视频--列表失败 statusCode=" + statusCode);
+
+        activity.finishRefresh(activity.getString(R.string.xlistview_header_finish_err_txt));
+        // toast
+        showToast(activity.getString(R.string.web_update_fail));
+    }
+
+    /**
+     * Builds one user from a dl entry. Any missing field throws before the item is returned,
+     * so a partly filled user never reaches the list.
+     */
+    private static VideoRequestUser parseUser(JSONObject obj) throws JSONException {
+        VideoRequestUser item = new VideoRequestUser();
+        item.setUserId(obj.getString("uid"));
+        item.setNick(obj.getString("nick"));
+        item.setTime(obj.getString("tm"));
+        item.setUpic1(obj.getString("upic1"));
+        item.setUpic2(obj.getString("upic2"));
+        item.setTc(obj.getString("tc"));
+        return item;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
